The back cover always draws the translucent logo shadow whenever the page says the logo is aligned, picking the light or dark variant from the background. There is no way for the screen hosting the view to suppress that shadow, for example to show a clean preview of the cover, and any change of the logo only happens as a side effect of a partial slot refresh. The view should let its host switch the logo shadow off and on again. The change should take effect at once, and the current behaviour should stay the default.

Today the only code that touches the logo on the back cover sits at the end of refreshSlotPartially. After the mask-mode filter and the caption lookup, it fetches the "logoSlot" view from decorViews. If that view exists and page.logoAligned is true, it sets cal_logo_pashadow for a light background or cal_logo_pashadow_w for a dark one. Otherwise it clears the drawable with setImageDrawable(null). Nothing else in these lines decides what the logo shows, and nothing outside the page model can influence it.

That leaves two gaps. First, the decision rests entirely on page state, logoAligned and isLightBackground(). A host that wants the cover without the shadow, such as a plain preview, would have to change the page model, and that model is probably saved and shared with other views. Second, even if the host had some way to express the wish, nothing would apply it until the next call to refreshSlotPartially with a non-empty slot name, because the logo code only runs there.

So the option belongs on the view, not on the page. It is a presentation choice for this one view instance and must not leak into CALPage or anything persisted. I keep a private boolean logoShadowEnabled that defaults to true, so every existing caller sees exactly what it sees today. I also add a public final setter and getter, setLogoShadowEnabled and isLogoShadowEnabled. They are final like most of the other overrides in this class, because the back cover is a leaf view and nothing is expected to specialise it further.

To make the setter take effect at once, I move the logo block out of refreshSlotPartially into a private applyLogoShadow method. The partial refresh calls it where the block used to be, so the order stays the same: base refresh when allowed, then the caption lookup, then the logo. The setter calls the same method after storing the new value. This is better than copying the block into the setter, which would leave two places deciding which drawable to use. It is also better than having the setter call refreshSlotPartially with some slot name. That would drag in the base class redraw and the caption lookup just to change one image, and it would need a valid slot name the setter has no reason to know.

Inside applyLogoShadow the condition becomes logoShadowEnabled && page.logoAligned. With the option on, the branch is identical to today's. With it off, the method falls through to the existing else branch and clears the drawable, the same as an unaligned logo does now. That is what "no shadow" means here, since the logo slot only ever holds a shadow drawable or nothing. I keep the existing comments on the branches and move the explanation of the reset into the new method's documentation, so the comment at the old spot does not go stale.

One edge case is new. The setter can be called before the view has a page, for instance right after inflation, while the refresh path always runs with a page because it dereferences page earlier. So applyLogoShadow returns early when the logo view is missing, as before, and also when page is null. In that case the stored flag simply takes effect at the next partial refresh. The setter also returns early when the value does not change, so toggling to the current state does not touch the logo at all.

Here is a worked example. Take a page with logoAligned true and a light background, and call refreshSlotPartially("dedication"). Today the logo gets cal_logo_pashadow. With the new code and the default flag, it still gets cal_logo_pashadow. If the host first calls setLogoShadowEnabled(false), the logo drawable is cleared immediately, and a later refreshSlotPartially("dedication") leaves it cleared. Calling setLogoShadowEnabled(true) on a dark-background page then sets cal_logo_pashadow_w right away.

A second example covers the empty-name path. refreshSlotPartially("") still logs "refreshSlotPartially: slotName is Empty" and returns before the logo is touched, exactly as now. The early return comes before the new call, so that behaviour does not move. Only the setter can change the logo without a slot name.

Nothing else in the class needs to change. getCurrentPhotoSlot, rebuildLayoutAfterRemove and the other overrides do not look at the logo. The mask-mode filter keeps deciding only whether the base refresh runs, while the logo is still updated on every non-empty partial refresh. The file's header comment says the partial refresh re-applies the logo shadow from alignment and lightness. That becomes incomplete, so I extend it to mention that the view can switch the shadow off and that switching applies at once.

A test should pin down four things. The default leaves the drawable choice unchanged for all four combinations of logoAligned and isLightBackground. Disabling clears the drawable immediately and keeps it cleared across partial refreshes, even when logoAligned is true. Re-enabling picks the variant that matches the current background. Calling the setter before a page is attached does not throw, and the stored value is honoured by the first refresh afterwards.

@@ -2,7 +2,8 @@
  * Back-cover page view. It clears the photo background, turns off enlarge/shrink, uses the first
  * photo slot as current and never reports a slot as low resolution. Removals only log and set the
  * delete flag. A partial refresh is filtered by mask mode and then re-applies the logo shadow from
- * the page's alignment and background lightness.
+ * the page's alignment and background lightness. The host can switch the shadow off on the view
+ * itself; the logo drawable is then cleared, and switching applies at once.
  */
 package com.zalrolix.calendar.view.pageview;
 
@@ -25,6 +26,12 @@
  * 日历封底
  */
 public class CALPageViewCoverRear extends CALPageView {
+    /**
+     * Whether the translucent shadow may be drawn behind the logo. When false the logo drawable is
+     * cleared regardless of the page's alignment. This is a view setting and is not stored in the page.
+     */
+    private boolean logoShadowEnabled = true;
+
     public CALPageViewCoverRear(Context context) {
         super(context);
     }
@@ -35,6 +42,22 @@
 
     public CALPageViewCoverRear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Allows or forbids the translucent logo shadow, for example for a clean preview of the cover.
+     * The logo is updated at once, without waiting for the next partial refresh.
+     */
+    public final void setLogoShadowEnabled(boolean enabled) {
+        if (logoShadowEnabled == enabled) {
+            return;
+        }
+        logoShadowEnabled = enabled;
+        applyLogoShadow();
+    }
+
+    public final boolean isLogoShadowEnabled() {
+        return logoShadowEnabled;
     }
 
     @Override
@@ -86,19 +109,28 @@
             findCaptionSlot(slotName);
         }
 
-        // The logo is reset on every partial refresh. With logoAligned, a shadow drawable matching
-        // a light or dark background is set; otherwise its drawable is cleared.
+        // The logo is reset on every partial refresh.
+        applyLogoShadow();
+    }
+
+    /**
+     * Sets the logo drawable from the page state. With logoAligned and the shadow enabled, a shadow
+     * drawable matching a light or dark background is set; otherwise its drawable is cleared.
+     * Does nothing while there is no logo view or no page yet.
+     */
+    private void applyLogoShadow() {
         ImageView logoView = decorViews.get("logoSlot");
-        if (logoView != null) { //add logo
-            if (page.logoAligned) { //add translucent shadow to logo
-                if (page.isLightBackground()) {
-                    logoView.setImageResource(R.drawable.cal_logo_pashadow);
-                } else {
-                    logoView.setImageResource(R.drawable.cal_logo_pashadow_w);
-                }
-            } else { //remove translucent shadow
-                logoView.setImageDrawable(null);
+        if (logoView == null || page == null) {
+            return;
+        }
+        if (logoShadowEnabled && page.logoAligned) { //add translucent shadow to logo
+            if (page.isLightBackground()) {
+                logoView.setImageResource(R.drawable.cal_logo_pashadow);
+            } else {
+                logoView.setImageResource(R.drawable.cal_logo_pashadow_w);
             }
+        } else { //remove translucent shadow
+            logoView.setImageDrawable(null);
         }
     }
 
